Make one-time tasks report reliably however quickly they finish. Today a task that ends while it is being started leaves its caller with a stream that completes without any status, and listeners for its class never hear that it was running. A finished task can also remove and stop a newer one under the same tag, for example when a caller retries as soon as it sees a failure. Two simultaneous Drop requests for a free tag can both run. Each run should affect only itself, and late subscribers should still receive its last status.

The trouble comes from the order in which `runOneTimeTask` does its work. It calls `doTask` first, which subscribes to the task's observable and so starts it. Only afterwards does it store the result in `tasks` and subscribe the forwarding to `notifySubscribers`. For a task that takes a while this order is harmless, because the entry and the forwarding exist long before the first result. For a task that ends inside the `subscribe` call, everything worth reporting has happened before anybody is connected.

Take a task that returns `Observable.error(...)` under a free tag. `doOnSubscribe` moves the `BehaviorSubject` from `Enqueued` to `Running`, and the error callback moves it to `Failed`. The following `cancelTask(taskRequest.tag)` finds no entry, so the subject stays open. The forwarding then receives only `Failed`, because `Running` has already been overwritten. Finally the `isDisposed` check removes the entry and completes the subject before `schedule` returns. A completed `BehaviorSubject` replays no value, so the caller receives `onComplete` and never learns that the task failed.

The second weakness is that the callbacks clean up by tag alone. The error callback emits `Failed` and then calls `cancelTask(taskRequest.tag)`. Suppose a caller reacts to `Failed` by scheduling the same tag again with `TaskPolicy.Replace`. The new run is started and stored while the old callback is still inside `onNext`. When that `onNext` returns, the old callback removes whatever is stored under the tag, which is now the retry, and so completes its stream and disposes it. No second thread is needed for this. The retry simply dies at birth.

The third weakness is the lookup in `enqueueOneTimeTask`. It reads `tasks[taskRequest.tag]` and starts a run if nothing is there, but the entry is written only after the work has begun. Two threads that ask for the same free tag with `Drop` can both read null and both run. A `ConcurrentHashMap` makes each single call safe, but it does not make this sequence of calls atomic.

All three problems share one cause, namely that a run has no identity until after it has started. I therefore create the `TaskData` first, put it into the map, connect the forwarding, and only then subscribe to the work. For `Drop`, `putIfAbsent` either claims the tag or returns the run that already owns it. For `Replace`, `put` hands back the previous owner, which is cancelled before the new work starts, so the old and the new order of those two steps agree.

Cleanup then becomes `finishTask`, which takes the tag and the `TaskData` and uses the two-argument `remove` of the concurrent map. The entry goes only if it still belongs to that run. In the retry example, the old callback calls `finishTask` with the old `TaskData`, `remove` returns false because the tag now holds the retry, and the retry carries on. I make `TaskData` a plain class, so the comparison in `remove` is by identity, which is exactly the question being asked. The field `tasks` is declared as a `ConcurrentHashMap`, because the code now depends on these atomic operations.

I could keep the present order and patch the symptoms, for instance by sending the final status again when `isDisposed` is already true. That would repair the caller's stream for quick tasks, but listeners would still miss `Running`, and both problems with ownership of the tag would remain. A lock around `schedule` would stop the double start. However, it would hold the lock while foreign task code runs, and it would not help the retry, which happens on a single thread.

For the stream itself, a `ReplaySubject` limited to one value fits better than a `BehaviorSubject`. While the task runs, both hand a new subscriber the latest status. After completion, the `ReplaySubject` still delivers that last status followed by `onComplete`. This makes a difference to anyone who subscribes late, not only in the instant case. A replaced run ends with the status it had, probably `Running`, and then completes. `ReplaySubject` expects its signals to be serialized, whereas a replacement may complete the stream while the old task is emitting on another thread, so I wrap it with `toSerialized()`.

With these lines the `Observable.error(...)` example plays out differently. The forwarding is connected while the status is `Enqueued`, then it passes on `Running` and `Failed`. The callback's `finishTask` removes the entry and completes the subject, and the caller who subscribes to the returned stream receives `Failed` and then `onComplete`. Listeners do not receive `Enqueued` today, because the task has already been subscribed to by the time forwarding begins. The earlier forwarding would introduce that status, so the lambda leaves it out. The difference for listeners is that they receive `Running` and every later status that a task emits while it is being started, instead of only the latest of these.

Claiming the tag first brings one new risk. If `taskRequest.task()` itself throws, the exception leaves `schedule` today before an entry is written. With the new order the claimed entry would remain, and every later `Drop` request for that tag would receive a stream that never ends. `doTask` therefore catches the exception, calls `finishTask` and rethrows the same exception. The caller still sees the throw, and the tag is free again.

The disposable must also exist before the work does, so each `TaskData` owns a `CompositeDisposable` to which the subscription is added once `subscribe` returns. If the run has already finished or been replaced, adding to the disposed container disposes the late subscription straight away. The forwarding stays outside that container on purpose. With a serialized subject, a final status may still be queued behind a slow delivery when the run is disposed, and disposing the forwarding along with it would lose that status.

Both disposables are still handed to `parentDisposable` after the start. If the parent is already disposed, it disposes the run at that moment, which is why the `isDisposed` check stays. For a task that has finished normally, the check calls `finishTask` a second time, which does nothing. Two activities subscribe for `RemoveFromContinueWatchingTask`, and their calls compile unchanged. I still have to check that their handlers take a `Running` just before a final status calmly.

Tests should pin down the instant failure with a listener attached, expecting `Running` and `Failed` there and `Failed` plus completion on the returned stream. Another test should retry with `Replace` from inside the `Failed` handler, using a task that stays open, and confirm that the retry is neither completed nor disposed. A third should let a task function throw and then schedule the tag again with `Drop`, expecting a fresh run. Two threads released together on a free tag with `Drop` should start the work only once.

@@ -1,17 +1,18 @@
 /*
  * Runs one-time reactive tasks keyed by tag and exposes each one's progress as a status stream. It
  * also relays status changes to listeners grouped by task class. A request goes from schedule to
- * enqueueOneTimeTask, which applies the tag's policy. runOneTimeTask then starts the work through
- * doTask, records it in tasks and forwards its statuses. Completion or error removes the entry.
+ * enqueueOneTimeTask, which applies the tag's policy and claims the tag in tasks. runOneTimeTask
+ * then forwards the statuses and starts the work through doTask. Completion or error removes the
+ * entry, provided that the tag still belongs to that task.
  */
 package co.cytero.videoapp.ui.viewmodel.worker
 
 import co.cytero.extenstions.rx2.AddDisposable
 import co.cytero.extenstions.rx2.subscribeNoErrors
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.ConcurrentHashMap
 
@@ -23,7 +24,7 @@
   data class TaskInfo(val taskRequest: TaskRequest, val taskStatus: TaskStatus)
 
   class Impl(private val parentDisposable: AddDisposable) : TaskScheduler {
-    private val tasks: MutableMap<String, TaskData> = ConcurrentHashMap()
+    private val tasks = ConcurrentHashMap<String, TaskData>()
     private val subscribers = ConcurrentHashMap<Class<*>, Subject<TaskInfo>>()
 
     override fun schedule(taskRequest: TaskRequest): Observable<TaskStatus> =
@@ -41,46 +42,54 @@
     }
 
     private fun enqueueOneTimeTask(taskRequest: OneTimeTask): Observable<TaskStatus> {
-      return tasks[taskRequest.tag]?.let { taskData ->
-        when(taskRequest.taskPolicy) {
-          TaskPolicy.Replace -> replaceTask(taskRequest, taskData)
-          // Drop ignores the new request and returns the running task's stream, which replays its
-          // latest status.
-          TaskPolicy.Drop -> dropTask(taskData)
-        }
-      } ?: runOneTimeTask(taskRequest)
+      // The tag is claimed before any work starts, so racing requests cannot both find it free.
+      val newTask = TaskData()
+      return when(taskRequest.taskPolicy) {
+        TaskPolicy.Replace -> replaceTask(taskRequest, newTask)
+        // Drop ignores the new request if the tag is taken and returns the running task's stream,
+        // which replays its latest status.
+        TaskPolicy.Drop -> tasks.putIfAbsent(taskRequest.tag, newTask)?.let { dropTask(it) }
+          ?: runOneTimeTask(taskRequest, newTask)
+      }
     }
 
     private fun dropTask(taskData: TaskData): Observable<TaskStatus> =
       taskData.status
 
-    private fun replaceTask(taskRequest: OneTimeTask, taskData: TaskData): Subject<TaskStatus> {
-      // Disposing skips the old task's completion callback, and the map entry is then overwritten
-      // under the same tag.
-      cancelTask(taskData)
-      return runOneTimeTask(taskRequest)
+    private fun replaceTask(taskRequest: OneTimeTask, newTask: TaskData): Subject<TaskStatus> {
+      // The new task takes over the tag first, so a callback of the old one that is still running
+      // cannot remove the new entry.
+      tasks.put(taskRequest.tag, newTask)?.let { cancelTask(it) }
+      return runOneTimeTask(taskRequest, newTask)
     }
 
-    private fun runOneTimeTask(taskRequest: OneTimeTask): Subject<TaskStatus> {
-      val taskData = doTask(taskRequest)
-      tasks[taskRequest.tag] = taskData
+    private fun runOneTimeTask(taskRequest: OneTimeTask, taskData: TaskData): Subject<TaskStatus> {
+      // Forwarding begins before the work, so listeners also get Running from a task that finishes
+      // while it is started. The replayed Enqueued is not passed on to them.
+      val forwarding = taskData.status.subscribeNoErrors { t ->
+        if (t != TaskStatus.Enqueued) notifySubscribers(taskRequest, t)
+      }
+      doTask(taskRequest, taskData)
       parentDisposable += taskData.disposable
-      // The BehaviorSubject replays its current value, usually Running, to this forwarding
-      // subscription.
-      parentDisposable += taskData.status.subscribeNoErrors { t ->
-        notifySubscribers(taskRequest, t)
-      }
-      // A task that finished while it was started has no entry to leave behind.
-      if (taskData.disposable.isDisposed) cancelTask(taskRequest.tag)
+      parentDisposable += forwarding
+      // A parent that was already disposed has just disposed the task, so its entry must go too.
+      if (taskData.disposable.isDisposed) finishTask(taskRequest.tag, taskData)
       return taskData.status
     }
 
-    private fun doTask(taskRequest: OneTimeTask): TaskData {
+    private fun doTask(taskRequest: OneTimeTask, taskData: TaskData) {
+      val taskStatus = taskData.status
+      val work = try {
+        taskRequest.task()
+      } catch (e: Throwable) {
+        // The caller still gets the exception, but the claimed tag must become free again.
+        finishTask(taskRequest.tag, taskData)
+        throw e
+      }
+
       // subscribe below starts the task at once, so doOnSubscribe turns Enqueued into Running
       // before doTask returns.
-      val taskStatus = BehaviorSubject.createDefault<TaskStatus>(TaskStatus.Enqueued)
-
-      val disposable = taskRequest.task()
+      val disposable = work
         .doOnSubscribe { taskStatus.onNext(TaskStatus.Running) }
         .subscribe({
           // Each result maps to one status, so a task emitting several results reports several
@@ -92,11 +101,12 @@
         }, {
           taskStatus.onNext(TaskStatus.Failed)
           // After Failed, this removes the entry and completes the status stream.
-          cancelTask(taskRequest.tag)
+          finishTask(taskRequest.tag, taskData)
         }) {
-          cancelTask(taskRequest.tag)
+          finishTask(taskRequest.tag, taskData)
         }
-      return TaskData(disposable, taskStatus)
+      // If the task has finished or been replaced by now, add disposes the subscription at once.
+      taskData.disposable.add(disposable)
     }
 
     // Subscribers are keyed by the class of the task function
@@ -104,9 +114,10 @@
       subscribers[taskRequest.task.javaClass]?.onNext(TaskInfo(taskRequest, taskStatus))
     }
 
-    private fun cancelTask(tag: String) {
-      // remove returns null once the tag is gone, so a repeated cancellation does nothing.
-      tasks.remove(tag)?.let { cancelTask(it)  }
+    private fun finishTask(tag: String, taskData: TaskData) {
+      // remove returns false once the tag is gone or belongs to a newer task, so a repeated or
+      // outdated call does nothing.
+      if (tasks.remove(tag, taskData)) cancelTask(taskData)
     }
 
     private fun cancelTask(taskData: TaskData) {
@@ -114,6 +125,15 @@
       taskData.disposable.dispose()
     }
 
-    private data class TaskData(val disposable: Disposable, val status: Subject<TaskStatus>)
+    // One run of a task. A plain class, because entries in tasks are compared by identity.
+    private class TaskData {
+      val disposable = CompositeDisposable()
+
+      // Replays the latest status, even to those who subscribe after completion. It is serialized
+      // because a replacement may complete the stream while the task is emitting.
+      val status: Subject<TaskStatus> = ReplaySubject.createWithSize<TaskStatus>(1)
+        .apply { onNext(TaskStatus.Enqueued) }
+        .toSerialized()
+    }
   }
 }
